When DispatchRunnable2 delivers a finished ResultTask's value, it holds the task's lock for as long as the listeners are running. A listener that is slow blocks every other thread that needs that task, and a listener that waits for such a thread never returns. Listeners should receive the value without this class holding the lock, in the same order as now, and may still add or remove listeners while being called. Failed results and tasks without a result should behave as they do today. It is acceptable that a listener removed by another thread during delivery still gets that one call.

The default branch of run() reads resultTask.result, does nothing if it is null, and otherwise takes the value out of it. For a non-null value it enters synchronized (resultTask), copies resultTask.listeners into a new ArrayList and calls onResult on each element, all inside that one block. The copy needs the monitor, because the collection may be changed by another thread. The calls do not need it. They run code that belongs to whoever registered the listener, and this class has no idea how long that code takes or which threads it depends on.

That is the cause of the trouble. Suppose the value is "ok" and the listeners are A and B. Inside onResult, A passes work to a second thread and waits for it, and that work synchronizes on the same task, for instance to change its listeners. With the present lines the second thread waits for the monitor that the delivering thread holds, A waits for the second thread, and B is never called. Even without such a cycle, a slow A keeps every other user of the monitor waiting until A and B have both finished. With the new lines the monitor is already free when A is called, so the second thread gets in, A returns, and B receives "ok".

The fix I want is to keep the monitor for the copy alone and to loop over that copy after the block ends. Dropping synchronization altogether would be wrong, since copying a collection while another thread changes it could fail or miss entries. Posting each listener to an executor would also avoid the blocking, but it would change the thread on which listeners are called and possibly their order, and nothing here calls for that. The code already makes the copy, so only the extent of the lock has to change.

I also move the delivery into a private static method that takes the task and its result. The switch branch is nested five levels deep at the onResult call, which makes it easy to overlook that the loop sits inside the lock. In a small method the order is plain: choose success or failure, copy under the lock, then call. The branch in run() still does the cast, the single read of result and the null check, so the listeners work from the same result object that was checked.

Re-entrant changes keep working. If A removes B during onResult, B is still called today because the loop walks the copy, and the same holds afterwards. If A adds C, C is not in the copy and gets nothing from this pass in either version. Whether adding a listener to a finished task hands it the stored result at once is probably decided in ResultTask, and this change does not affect it.

One difference can be noticed. At present, another thread that removes B under the task's monitor has to wait until the whole loop is over, so once the removal returns this pass no longer calls B. With the shorter lock the removal can complete between the copy and the call, and B then gets one late onResult. This follows from not locking around foreign code, and I write it in the method's comment so that nobody relies on the old timing. I assume removal synchronizes on the task, which still has to be checked.

The failure side stays as it is. A result with a null value and an exception E leads to notifyFailure(E) today, called outside this class's synchronized block, and it leads to the same call afterwards. An exception thrown by a listener still ends the loop and leaves run(), as it does now. MultiActionTask uses kind 6 and TimeoutCompleter uses kind 0, so neither reaches this branch. The comments that describe the lock being held through the loop become false and have to be rewritten along with the class description.

A test should register a listener that starts a thread which synchronizes on the task, then waits for it with a time limit, and assert that the thread got in and that a second listener received the value. Another should have the first listener remove the second and check that the second is still called once. A third should use a result holding only an exception and check that no success listener is called.

@@ -3,7 +3,8 @@
  * argument it acts on, cast to the type that action expects. Kinds 0 and 7 cancel a future with
  * interruption. Kind 6 writes the app profile through ProfileInstaller, and kind 15 closes a
  * stream quietly. Other listed kinds hand the payload to static helpers of the imported classes.
- * Any unlisted kind delivers a ResultTask's stored result to its listeners.
+ * Any unlisted kind delivers a ResultTask's stored result to its listeners, and does not hold the
+ * task's lock while a success value is handed over.
  */
 package app.futures.compat;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
 import com.airbnb.lottie.LottieListener;
@@ -45,6 +47,29 @@
     public DispatchRunnable2(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Hands a finished task's result to its listeners. For a success value the task's lock is held
+     * only while the listeners are copied, never while one of them runs, so a listener may wait for
+     * another thread that needs the same task. Iterating over the copy also means that a listener
+     * that adds or removes listeners during onResult does not disturb the loop. A listener removed
+     * after the copy is taken still gets this one call.
+     */
+    private static void deliverResult(ResultTask resultTask, LottieResult taskResult) {
+        Object value = taskResult.getValue();
+        if (value == null) {
+            resultTask.notifyFailure(taskResult.getException());
+            return;
+        }
+        List listeners;
+        synchronized (resultTask) {
+            listeners = new ArrayList(resultTask.listeners);
+        }
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ((LottieListener) it.next()).onResult(value);
+        }
     }
 
     @Override
@@ -102,26 +127,12 @@
                 return;
             // Negative kinds and kinds above 15 land here. Nothing happens while the task has no
             // result. A non-null value goes to the listeners; otherwise the result's exception is
-            // reported through notifyFailure.
+            // reported through notifyFailure. See deliverResult for the locking.
             default:
                 ResultTask resultTask = (ResultTask) this.payload;
                 LottieResult taskResult = resultTask.result;
                 if (taskResult != null) {
-                    Object value = taskResult.getValue();
-                    if (value != null) {
-                        synchronized (resultTask) {
-                            // Listeners are iterated over a copy while the task's lock is held, so
-                            // a listener that adds or removes listeners during onResult does not
-                            // disturb the loop.
-                            Iterator it = new ArrayList(resultTask.listeners).iterator();
-                            while (it.hasNext()) {
-                                ((LottieListener) it.next()).onResult(value);
-                            }
-                        }
-                        return;
-                    }
-                    resultTask.notifyFailure(taskResult.getException());
-                    return;
+                    deliverResult(resultTask, taskResult);
                 }
                 return;
         }
